The cash button tests stop once the coin amount appears, so nothing checks that the button leaves that layout correctly. A coin amount left behind a spinner or an error, or an error view left next to a fresh amount, would go unnoticed. The signed-in test also promises that the failure is shown, yet it only inspects the request state and never the views.

Please cover a button that already shows coins and then loads, gets a new amount and fails. The signed-in failure should be checked on screen too. All existing checks must stay.

These tests exist to show that the coin state of CashButtonView turns into the right visible views. The header says that the first test walks through the loading and success layouts, and its last step writes a Success state with "120". It then checks the text, phFbIvCenterIcon and progressBar, and the test ends there. Nothing happens to the button after it shows coins, although a real button probably spends most of its life in that state and is refreshed from it.

That matters because each layout consists of several visibilities, and a forgotten one only shows when the previous state had set it. If the Loading handling did not hide phFbTvCoin, a walk that reaches coins last could not reveal it, because no amount has been displayed before. The same holds for an Error that arrives after coins. The order of the states is therefore part of what has to be tested.

There is a smaller hole in the Success check itself. With Success("120", "#FF00AA00") the present assertions pass even if phFbIvStateholder is still visible on top of the amount, because that view is not looked at. With the extra assertion, the same input fails when the visibility is View.VISIBLE (0) instead of View.GONE (8). In the first test this completes the description of the layout. The stronger version is a Success written directly after an Error, since no Loading state in between can hide the view first.

The signed-in test has a different weakness. Its name says that the button shows the failure of the coin request, but it waits until coinState holds an Error, compares errorCode with Envelope.NO_CONNECT and ends. A view that ignored the error for a signed-in user would pass. I keep that comparison and follow it with a check of the views: phFbIvStateholder becomes visible, while progressBar and phFbTvCoin are gone.

For the new scenario I start from a failed request, for two reasons. It puts the button in the error layout, which is the starting point I want for the direct step to Success. It also supplies a genuine Error state that I can write back at the end, so the test does not have to build one by hand and guess at its contents. From there the sequence is Error, Success with "120", Loading, Success with "95", and Error again. Every step after the request writes _coinState directly, as the first test already does for "120", so no further network activity is involved.

The two amounts differ on purpose. When "95" follows "120", a button that merely made the old text visible again would still satisfy a visibility check, but the comparison with "95" would fail. During the Loading step between them, phFbTvCoin must be View.GONE, so a spinner drawn over the old amount is caught as well. The final Error has to hide the "95" in the same way. Each write is followed by a wait on a view that the previous state should have left hidden, so a wait cannot be satisfied by the layout that came before it.

The new test needs the same preparation as the other two, where the manifest meta-data is replaced by a Bundle with only the environment key. Both tests currently spell that out, and a third copy would be hard to justify, so I move it into one private helper along with the comments that explain it. I keep it separate from creating the button, because the signed-in test stores its access token between those two steps and I do not want to change that order. The address and the key stay the same.

The error layout is checked three times by the new assertions, so it gets a helper too. It waits for the state first and for phFbIvStateholder second, because the views may follow the state only after later looper work. Only then does it assert the two hidden views, since asserting right after the state change could read the views too early. The header comment describes only two tests, so it needs a sentence about the third.

I assume that CashButtonView sets all the affected visibilities for every state, and that still has to be checked by running the tests. If one of the new assertions fails, it probably points to a real display defect, and the answer is to repair the view rather than relax the test. I do not assert phFbIvCenterIcon outside Success, because I have no firm basis for what it should do while loading or after an error. The colour string also stays unchecked, since this work is about which views are visible and which amount they show.

@@ -3,7 +3,8 @@
  * points the environment setting in the manifest meta-data at a closed local port, so the profile
  * request must end in a no-connection error. The first test then writes states straight into the
  * button's mutable coin state to walk through the loading and success layouts. The second stores
- * an access token first, so the signed-in request path is the one that fails.
+ * an access token first, so the signed-in request path is the one that fails. The third moves a
+ * button that already shows coins on to later states and checks that the old layout is cleared.
  */
 package com.zenrovel.pointhome.button
 
@@ -32,12 +33,7 @@
 
     @Test
     fun buttonShowsLoadingThenTheFailedRequestThenItsCoins() {
-        // the point-home servers are not rebuilt: the host setting points at a closed port here
-        val app = RuntimeEnvironment.getApplication()
-        // Replacing the whole Bundle leaves only the environment key in the app's meta-data, and
-        // it is set before the button or the request exists.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString(BuildType.CONFIG_ENVIRONMENT.value, "http://127.0.0.1:1") }
+        pointEnvironmentAtClosedPort()
         val button = CashButtonView(Robolectric.buildActivity(Activity::class.java).setup().get())
         val binding = button.binding
 
@@ -65,14 +61,13 @@
         waitUntil { binding.phFbTvCoin.visibility == View.VISIBLE }
         assertEquals("120", binding.phFbTvCoin.text.toString())
         assertEquals(View.VISIBLE, binding.phFbIvCenterIcon.visibility)
+        assertEquals(View.GONE, binding.phFbIvStateholder.visibility)
         assertEquals(View.GONE, binding.progressBar.visibility)
     }
 
     @Test
     fun aSignedInButtonShowsTheCoinRequestsOwnFailure() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString(BuildType.CONFIG_ENVIRONMENT.value, "http://127.0.0.1:1") }
+        pointEnvironmentAtClosedPort()
         // A stored access token for this app ID selects the signed-in request path, which must
         // still surface the connection error.
         PrefRepository.Account(PointHomeSDK.appID).accessToken = "token-1"
@@ -82,5 +77,52 @@
         waitUntil { button.floatingButtonState.coinState.value is FloatingButtonState.CoinState.Error }
         val error = button.floatingButtonState.coinState.value as FloatingButtonState.CoinState.Error
         assertEquals(Envelope.NO_CONNECT, error.error.errorCode)
+        // The failure has to reach the views as well, not only the state.
+        waitForErrorLayout(button)
+    }
+
+    @Test
+    fun aButtonThatShowsCoinsMakesRoomForLaterStates() {
+        pointEnvironmentAtClosedPort()
+        val button = CashButtonView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val binding = button.binding
+        button.buttonProfileRequest(PointHomeServiceData(PointHomeSDK.appID, PointHomeSDK.appSecret))
+        waitForErrorLayout(button)
+        // The failed request supplies a real Error state, which is written back at the end.
+        val error = button.floatingButtonState.coinState.value as FloatingButtonState.CoinState.Error
+
+        // No Loading comes in between, so Success itself has to clear the error layout.
+        button.floatingButtonState._coinState.value = FloatingButtonState.CoinState.Success("120", "#FF00AA00")
+        waitUntil { binding.phFbTvCoin.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.phFbIvStateholder.visibility)
+
+        button.floatingButtonState._coinState.value = FloatingButtonState.CoinState.Loading
+        waitUntil { binding.progressBar.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.phFbTvCoin.visibility)
+
+        // A different amount shows that the text is replaced, not only made visible again.
+        button.floatingButtonState._coinState.value = FloatingButtonState.CoinState.Success("95", "#FF00AA00")
+        waitUntil { binding.phFbTvCoin.visibility == View.VISIBLE }
+        assertEquals("95", binding.phFbTvCoin.text.toString())
+
+        button.floatingButtonState._coinState.value = error
+        waitForErrorLayout(button)
+    }
+
+    // The point-home servers are not rebuilt: the host setting points at a closed port here.
+    // Replacing the whole Bundle leaves only the environment key in the app's meta-data, and it
+    // has to be set before the button or the request exists.
+    private fun pointEnvironmentAtClosedPort() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
+            Bundle().apply { putString(BuildType.CONFIG_ENVIRONMENT.value, "http://127.0.0.1:1") }
+    }
+
+    // The state turns to Error first, and the views may follow it only after later looper work.
+    private fun waitForErrorLayout(button: CashButtonView) {
+        waitUntil { button.floatingButtonState.coinState.value is FloatingButtonState.CoinState.Error }
+        waitUntil { button.binding.phFbIvStateholder.visibility == View.VISIBLE }
+        assertEquals(View.GONE, button.binding.progressBar.visibility)
+        assertEquals(View.GONE, button.binding.phFbTvCoin.visibility)
     }
 }
